Once a run of tasks has been started, nothing can keep the task manager from launching more of them. Every task that finishes frees a slot that is filled at once, and a finished milestone leads straight into the next. Someone who needs the machine for other work can only let the whole plan go on. Let callers put further launches on hold, before or during a run, and let them go again later. Running tasks must finish normally, nothing may be lost or started twice, listeners must be able to tell a held run from an idle one, and runs without a hold must behave as today.

The class comment sums up the present behaviour: each completion, cancellation or resume of a task calls followup, which starts more unstarted tasks up to the cap, and once a milestone is finished followup starts the next one. The entry point that callers use is start(), which returns startMilestone(0). From there the chain feeds itself, and no condition on the way asks whether the caller still wants more work launched.

Two spots need attention. One is the part of followup that computes nbNewTasksAllowed as the cap minus the running count and then launches that many tasks. The other is startMilestone, which, after skipping empty milestones, goes on to count the running tasks and launch the first ones. If both respect a hold, nothing new begins, whichever event arrives.

Take a milestone with cap 2, 1 task running and 3 unstarted. Today nbNewTasksAllowed is 2 - 1 = 1, so one more task is launched at once. With a hold in place, the same call launches nothing, remembers that a launch was kept back, sends a followup event with the new status 10 and returns that status. If the last running task then ends as well, the next followup gives the same answer. On release, followup runs again with 0 running and launches 2 tasks, which is what the cap permits at that moment.

I considered lowering the cap to zero for the duration. That mixes two meanings in one number, and the existing comment in followup relies on the running count being below the cap to guarantee at least one launch. It would also hide the hold from listeners, who could not tell it from an ordinary idle result. Pausing the individual tasks is a different feature altogether: what I want is for running work to end normally while nothing new begins.

The hold therefore becomes a flag with a pair of public methods, holdLaunches and releaseLaunches, plus areLaunchesHeld so that a view can show the state. Setting the flag is all that holding does. No task is touched, so a completion still goes through followup, and whatever that reports before reaching the launch decision is still reported.

Releasing takes more care than clearing the flag. If a slot became free during the hold, the event that would have filled it is already past, and with no task running no further event may ever come. So the manager has to remember that something was kept back and catch up itself. It should also do nothing when nothing was kept back: a caller who holds and releases before start() must not find the run started by the release.

I keep two marks, because there are two ways to be stopped. If followup had unstarted tasks and room for them, release calls followup(null), which works out the free slots afresh. If startMilestone had reached a milestone but could not launch it, release calls startMilestone for currentMilestoneIndex. That way the ordinary successful start event is sent when the milestone really begins, rather than when it was merely reached. If both marks are set, the milestone start wins, since followup alone would launch the tasks without announcing the milestone.

The position of the check in startMilestone matters. I put it after the skipping of empty milestones, just before the running tasks are counted. Empty milestones are then passed over as they are now, and an index beyond the last milestone still gives the out-of-bound result. As followup turns that result into ALL_DONE, a run whose last task ends during a hold is still reported as finished. Holding it there would make no sense, because there is nothing left to launch.

For a milestone boundary, say milestones A and B with one task each and the task of A ending during a hold. Today followup calls startMilestone(1), B's task is launched, and the result is NEXT_MILESTONE_STARTED, which is 2. With the hold, startMilestone(1) sends a start event with the new status 5 and returns it, and followup translates it into its own held status, 10. The switch needs that extra case, because currStatus begins as NEXT_MILESTONE_STARTED and would otherwise claim that B had started. Release then starts B with status 1.

The new numbers are 5 among the start codes and 10 among the followup codes, each the next free value in its group. Five already means a null milestone among the followup codes, but the two groups overlap today and the event type tells them apart. As far as I know, RvTaskManagerEvent treats type 2 with status 3 as the end of the run, and neither held status can be mistaken for that. The existing values stay where they are.

Listeners may call these methods from inside an event, so the order within release counts. I copy both marks, clear them together with the flag, and only then launch. If a listener places a new hold while the release is still launching, its marks are not wiped afterwards. A listener that releases from inside the held start event gets its milestone at once, though the followup event that comes next still says held, since it reports what that call met. areLaunchesHeld gives the current state in such a case. None of this is synchronized, so callers should hold and release on the thread that delivers the task events, which is probably what they do anyway.

The readable event text has to know the new statuses, otherwise a held start would print a milestone name with nothing after the colon. I add one text for each group and leave the others exactly as they are. RvTaskBrowser prints these strings, so a held run will be understandable there without any work on its side.

Code that never places a hold sees no difference. The flag is false from the beginning, both checks fall through, and the same launches and events follow in the same order. Callers that construct a manager, add a listener and call start() need no adjustment. Only a caller that uses the hold can receive the new return value from start(), and the comments on start() and startMilestone have to say so, since the latter now promises success on every path but one.

A test should use fake tasks whose state it controls. It should pin that a completion during a hold launches nothing and reports status 10, that release then fills exactly the free slots, and that no task is executed twice. It should cover a hold placed before start(), a hold across a milestone boundary with an empty milestone in between, and a last task that ends during a hold and still yields ALL_DONE. Finally, a hold and release before start() must launch nothing, and a second release in a row must have no effect.

@@ -6,7 +6,9 @@
  * or resume of a task calls followup, which starts more unstarted tasks of the current milestone
  * up to the cap. Once every task in that milestone is done or cancelled, followup starts the next
  * milestone. Outcomes reach registered listeners as events that carry the type, status, milestone
- * index, global progress and sometimes the task.
+ * index, global progress and sometimes the task. holdLaunches keeps the manager from launching any
+ * further task or milestone while the running tasks go on; releaseLaunches then catches up on
+ * whatever was kept back.
  */
 package tasks.taskmanager;
 
@@ -38,6 +40,7 @@
     public static final int FOLLOWUP_FAILED_NEXT_MILESTONE_INDEX_OUT_OF_BOUND = 7;
     public static final int FOLLOWUP_FAILED_NEXT_MILESTONE_MANAGER_NULL = 8;
     public static final int FOLLOWUP_FAILED_NEXT_MILESTONE_TASK_LIST_EMPTY = 9;
+    public static final int FOLLOWUP_SUCCESSFULL_HELD = 10;//something could be launched, but launches are on hold
     
     /**
      * Return codes of startMilestone, also sent as the status of EVENT_TYPE_START_MILESTONE
@@ -48,6 +51,7 @@
     public static final int START_MILESTONE_FAILED_INDEX_OUT_OF_BOUND = 2;
     public static final int START_MILESTONE_FAILED_MANAGER_NULL = 3;
     public static final int START_MILESTONE_FAILED_TASK_LIST_EMPTY = 4;
+    public static final int START_MILESTONE_HELD = 5;//the milestone has tasks, but launches are on hold
 
     /**
      * Values stored under "EVENT TYPE" in every dispatched event.
@@ -323,15 +327,80 @@
         return orderedMilestoneList;
     }//milestones()
 
+    //
+    // -------------------------
+    // Launch hold
+    // -------------------------
+    //
+    /**
+     * True between holdLaunches and releaseLaunches; while it is true, neither startMilestone nor
+     * followup executes a task.
+     */
+    private boolean launchesHeld = false;
+    /**
+     * True when startMilestone reached a milestone with tasks during a hold; that milestone is the
+     * one at currentMilestoneIndex, and releaseLaunches starts it.
+     */
+    private boolean milestoneStartKeptBack = false;
+    /**
+     * True when followup had unstarted tasks and a free slot during a hold; releaseLaunches then
+     * calls followup again to fill the free slots.
+     */
+    private boolean taskLaunchKeptBack = false;
+    
+    /**
+     * Stops the launching of further tasks, in the current milestone and in the later ones. Tasks
+     * already running are left alone, and their events are handled as usual. May be called before
+     * start(), which then launches nothing until releaseLaunches is called.
+     */
+    public void holdLaunches() {
+        launchesHeld = true;
+    }//holdLaunches
+    
+    /**
+     * Ends the hold and launches what it kept back, up to the cap; for example, with cap 3 and 2
+     * slots freed during the hold, 2 waiting tasks are launched at once. Does nothing when there
+     * is no hold, and launches nothing when nothing was kept back, so a hold that is released
+     * before start() does not begin the run.
+     */
+    public void releaseLaunches() {
+        if(!launchesHeld) {
+            return;
+        }
+        
+        // Everything is reset before the first launch, because a listener may place a new hold
+        // from one of the events sent by the calls below.
+        boolean bStartMilestone = milestoneStartKeptBack;
+        boolean bFollowup = taskLaunchKeptBack;
+        launchesHeld = false;
+        milestoneStartKeptBack = false;
+        taskLaunchKeptBack = false;
+        
+        // A milestone that was kept back goes first: startMilestone announces it and launches its
+        // first tasks, while followup alone would launch them without the start event.
+        if(bStartMilestone) {
+            startMilestone(currentMilestoneIndex);
+        }
+        else if(bFollowup) {
+            followup(null);
+        }
+    }//releaseLaunches
+    
+    public boolean areLaunchesHeld() {
+        return launchesHeld;
+    }//areLaunchesHeld
+    
     public int start() {
-        // Launches the first milestone; later milestones are started from followup.
+        // Launches the first milestone; later milestones are started from followup. During a hold
+        // nothing is launched, and the milestone waits for releaseLaunches.
         return startMilestone(0);
     }
     
     /**
      * Returns START_MILESTONE_FAILED_INDEX_OUT_OF_BOUND when the index is past the last milestone;
-     * followup reads that as all milestones finished. Any other path ends in
-     * START_MILESTONE_SUCCESSFULL.
+     * followup reads that as all milestones finished. Returns START_MILESTONE_HELD, without
+     * launching any task, when a milestone with tasks is reached during a hold. Any other path
+     * ends in START_MILESTONE_SUCCESSFULL.
      */
     public int startMilestone(int milestoneIndex) {
         
@@ -366,6 +435,14 @@
         if(nbTasksInThisMilestone == 0) {//no tasks in this milestone, skip to the next one
             dispatchEvent(EVENT_TYPE_START_MILESTONE, START_MILESTONE_SUCCESSFULL);
             return startMilestone(milestoneIndex + 1);
+        }
+
+        // The hold is checked only once a milestone with tasks is found, so during a hold empty
+        // milestones are still skipped and the end of the list is still reported.
+        if(launchesHeld) {
+            milestoneStartKeptBack = true;
+            dispatchEvent(EVENT_TYPE_START_MILESTONE, START_MILESTONE_HELD);
+            return START_MILESTONE_HELD;
         }
 
         //check the current nb of tasks already started
@@ -483,6 +560,13 @@
                             bStartNextMilestone = false;
                         }
                     }
+                }
+                else if(launchesHeld) {
+                    // There is a free slot and a task for it, but launches are on hold: remember
+                    // it, so that releaseLaunches can catch up even if no task event comes later.
+                    taskLaunchKeptBack = true;
+                    dispatchEvent(EVENT_TYPE_FOLLOWUP, FOLLOWUP_SUCCESSFULL_HELD);
+                    return FOLLOWUP_SUCCESSFULL_HELD;
                 }
                 else {
                     // Always at least 1 here, because the running count is below the cap; for
@@ -513,11 +597,17 @@
         if(bStartNextMilestone) {
             //triggers the next milestone (if any)
             int currStatus = FOLLOWUP_SUCCESSFULL_NEXT_MILESTONE_STARTED;
-            // startMilestone returns either SUCCESSFULL, reported here as NEXT_MILESTONE_STARTED,
-            // or INDEX_OUT_OF_BOUND, which means the last milestone is finished and becomes
-            // ALL_DONE.
+            // startMilestone returns SUCCESSFULL, reported here as NEXT_MILESTONE_STARTED,
+            // INDEX_OUT_OF_BOUND, which means the last milestone is finished and becomes
+            // ALL_DONE, or HELD, which means the next milestone waits for releaseLaunches and
+            // is reported as held here too.
             int startMilestoneStatus = startMilestone(currentMilestoneIndex+1); //next milestone
             switch(startMilestoneStatus) {
+                
+                case START_MILESTONE_HELD://next milestone reached, but not launched
+                    
+                    currStatus = FOLLOWUP_SUCCESSFULL_HELD;
+                    break;
                 
                 case START_MILESTONE_FAILED_INDEX_OUT_OF_BOUND://no more milestone
                     
@@ -773,6 +863,10 @@
                     case START_MILESTONE_FAILED_TASK_LIST_EMPTY:
                         str += "failed (task list empty)";
                         break;
+                        
+                    case START_MILESTONE_HELD:
+                        str += "held (waiting for release)";
+                        break;
                 }
                 break;
 
@@ -822,6 +916,10 @@
                     case FOLLOWUP_FAILED_NEXT_MILESTONE_TASK_LIST_EMPTY:
                         str += "failed (next milestone task list empty";
                         break;
+                        
+                    case FOLLOWUP_SUCCESSFULL_HELD:
+                        str += "held (waiting for release)";
+                        break;
                 }
                 break;
 
